The main-screen tests only cover the login that carries third-party extras. Nothing checks the ordinary login with just an id and password. In that case the station menu must not offer to link a device, nothing may be stored for the station, and the link button must stay hidden even after the screen pauses and resumes.

The existing test also checks the add row at one fixed position only. It would not notice if the row were missing or repeated elsewhere in the menu.

The login-to-main setup also needs to be shareable, so that both login cases start the same way.

The third test in this class drives the whole third-party flow inline. It builds a LoginActivity from an intent that carries "thirdparty" and "type" next to "id" and "pw", and taps login_btn_login. It then clears app.mFirstNeconHome, builds MainActivity from the intent that waitForStarted returns, and waits until the hub has received "EC|1" and the station row necon_list_item exists. After that it long-clicks the row, takes the dialog_common_list from the latest dialog, and treats the row at getCount() - 2 as the add row. It checks that row's text against extra_device_clova_register_add, clicks it, and confirms the dialog. Finally it expects "clova-7" under the station's extra_device record and the link button to become visible after pause and resume.

Nothing in the class exercises the opposite case, where the login intent holds only the id and password. That is the common path, and it is where a regression would reach most users. If the station menu showed the add row whenever a station exists, that would go unnoticed. The same goes for the link button turning visible on resume without any linked device. The current test shows GONE only before anything has happened, and VISIBLE only after a link. It never shows that the button stays hidden when no link is ever made.

The add-row assertion is also narrow. It reads exactly one position, getCount() - 2, and compares its text. A menu that also listed the add row at the top, or listed it twice, would still pass. Counting from the list size is deliberate because the menu length can vary. Still, "the add row is here" is weaker than "the add row is here and only here".

I want a second login test that mirrors the first without the extras. To avoid copying the eight lines of login and main setup, I move them into a private helper. It takes the login intent, adds "id" and "pw", taps login, clears mFirstNeconHome, builds the main controller from the started intent, and waits for "EC|1" and the station row. It returns the ActivityController, because both tests need pause() and resume() on it. The existing test keeps its third-party putExtra calls at the call site, so its setup is unchanged. The helper uses only calls the file already makes: Robolectric.buildActivity, waitForStarted, waitFor and hub.received.

Two smaller helpers go with it. One long-clicks necon_list_item and returns the dialog_common_list from ShadowDialog.getLatestDialog(). That is exactly what the existing test does in two lines. The other walks every row of that ListView through getAdapter().getView(i, null, rows) and collects the text of dialog_common_list_item_text. That is the same way the existing test reads one row, now applied to all of them. With the texts in a List<String>, both questions become one-liners: where the add row is, and whether it is present at all.

I considered extending the third test with a cancel branch instead, by declining the confirm dialog. That would mean relying on a cancel button id that nothing here touches yet, so I keep to the ids the file already uses. A separate test for the no-extras login also describes a distinct user situation, which is clearer than a branch inside a long test.

In the existing test I keep the original text check on the row at getCount() - 2 and add to it. The indexOf of the add text must equal that index, and so must its lastIndexOf. So the row sits at the expected place and appears nowhere else.

Take a menu of five rows with the add row at index 3. The current lines check only index 3 and pass. The new lines compute indexOf = 3 and lastIndexOf = 3 and also pass. Now suppose the same text were also at index 0. The current lines still pass, while the new indexOf gives 0 against an expected 3 and fails. I update the comment above the row index to say the row is unique.

The new test builds the intent from new Intent(app, LoginActivity.class) with no extras and hands it to the helper. Right after the main screen is ready, main_regist_dispatch must be GONE, as in the first test. Then it opens the station menu and asserts that the collected texts do not contain extra_device_clova_register_add. For the stored side I read the station through backend.station("1001", "0000000000ab"). The record may carry an extra_device object for other reasons, so I use optJSONObject and accept either no object or one without a "clova" key. Requiring the key to be entirely absent could fail on a default record without saying anything about this flow. Last, screen.pause().resume() must leave main_regist_dispatch at GONE. That is the half of the resume behaviour the suite never checked.

For the third-party login, the menu list includes the add text and nothing changes from today. For the plain login, the list must not include it. Storage must show no "clova" entry. The button must read GONE both before and after the pause/resume cycle, whereas after a real link the existing test expects VISIBLE.

Besides the new test and helpers, the header comment needs one more clause, since it lists what the class covers. Imports need assertFalse, org.json.JSONObject, java.util.List and java.util.ArrayList. The helper declares throws Exception, like the tests, so waitFor and waitForStarted can be called from it unchanged. No check is dropped or loosened. The third test's assertions all remain, and the only behavioural change in it is the stricter add-row check.

@@ -1,12 +1,14 @@
 /*
  * Checks the main activity from its first load. It covers the station list and hub link after
  * sign-in, the drawer when the user has no station, and a login started with third-party extras.
- * That login's device is then linked from the station menu and opened from its button. Each test
- * sets up its own state, either by clearing the station list or by starting from LoginActivity.
+ * That login's device is then linked from the station menu and opened from its button, while a
+ * plain login offers no such link and keeps the button hidden. Each test sets up its own state,
+ * either by clearing the station list or by starting from LoginActivity.
  */
 package com.teltevex.necon.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +23,11 @@
 import com.teltevex.necon.setting.SettingNeconGuideExtraDeviceActivity;
 import com.teltevex.watchcop.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -67,24 +73,22 @@
 	public void aSpeakerHandedToTheLoginIsLinkedFromTheStationMenuAndItsButtonOpensItsApp() throws Exception {
 		// The login screen gets the third-party extras plus the id and password. Tapping login
 		// starts the main activity, which is built from that started intent.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)
-				.putExtra("thirdparty", SettingNeconGuideExtraDeviceActivity.EXTER_Clova).putExtra("type", "clova-7")
-				.putExtra("id", "tester1").putExtra("pw", "test1234")).setup().get();
-		login.findViewById(R.id.login_btn_login).performClick();
-		app.mFirstNeconHome = false;
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, waitForStarted(login)).setup();
+		ActivityController<MainActivity> screen = loginAndOpenMain(new Intent(app, LoginActivity.class)
+				.putExtra("thirdparty", SettingNeconGuideExtraDeviceActivity.EXTER_Clova).putExtra("type", "clova-7"));
 		MainActivity main = screen.get();
-		waitFor(() -> hub.received.contains("EC|1") && main.findViewById(R.id.necon_list_item) != null);
 		// The link button stays hidden until a device is linked to the station.
 		assertEquals(View.GONE, main.findViewById(R.id.main_regist_dispatch).getVisibility());
 
-		main.findViewById(R.id.necon_list_item).performLongClick();
-		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list);
+		ListView rows = openStationMenu(main);
 		// The add row is second from the end of the station menu, so its index is counted from the
-		// list size.
+		// list size. No other row of the menu carries its text.
 		int row = rows.getCount() - 2;
+		String addText = main.getString(R.string.extra_device_clova_register_add);
+		List<String> texts = rowTexts(rows);
+		assertEquals(row, texts.indexOf(addText));
+		assertEquals(row, texts.lastIndexOf(addText));
 		View add = rows.getAdapter().getView(row, null, rows);
-		assertEquals(main.getString(R.string.extra_device_clova_register_add), ((TextView) add.findViewById(R.id.dialog_common_list_item_text)).getText().toString());
+		assertEquals(addText, ((TextView) add.findViewById(R.id.dialog_common_list_item_text)).getText().toString());
 		rows.performItemClick(add, row, row);
 		waitForDialog(main.getString(R.string.extra_device_clova_register_ok)).findViewById(R.id.dialog_common_ok).performClick();
 		// The confirm dialog's OK stores the type passed to the login under the station's
@@ -98,4 +102,52 @@
 		main.findViewById(R.id.main_regist_dispatch).performClick();
 		assertTrue(Shadows.shadowOf(main).getNextStartedActivity().getDataString().endsWith("com.naver.nozzle"));
 	}
+
+	@Test
+	public void aLoginWithoutThirdPartyExtrasOffersNoLinkAndKeepsTheButtonHidden() throws Exception {
+		// The same login, but the intent carries only the id and password.
+		ActivityController<MainActivity> screen = loginAndOpenMain(new Intent(app, LoginActivity.class));
+		MainActivity main = screen.get();
+		assertEquals(View.GONE, main.findViewById(R.id.main_regist_dispatch).getVisibility());
+
+		// Without a third-party type the station menu has no add row for the device.
+		assertFalse(rowTexts(openStationMenu(main)).contains(main.getString(R.string.extra_device_clova_register_add)));
+		// Nothing is stored for the device, so pausing and resuming leaves the link button hidden.
+		JSONObject extra = backend.station("1001", "0000000000ab").optJSONObject("extra_device");
+		assertTrue(extra == null || !extra.has("clova"));
+		screen.pause().resume();
+		assertEquals(View.GONE, main.findViewById(R.id.main_regist_dispatch).getVisibility());
+	}
+
+	/*
+	 * Starts LoginActivity with the id and password added to the given intent and taps login. The
+	 * main activity is then built from the intent the login started, and is returned once the hub
+	 * has its first message and the station row is shown.
+	 */
+	private ActivityController<MainActivity> loginAndOpenMain(Intent intent) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent
+				.putExtra("id", "tester1").putExtra("pw", "test1234")).setup().get();
+		login.findViewById(R.id.login_btn_login).performClick();
+		app.mFirstNeconHome = false;
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, waitForStarted(login)).setup();
+		MainActivity main = screen.get();
+		waitFor(() -> hub.received.contains("EC|1") && main.findViewById(R.id.necon_list_item) != null);
+		return screen;
+	}
+
+	// Long-clicks the station row and returns the list of the station menu dialog.
+	private ListView openStationMenu(MainActivity main) {
+		main.findViewById(R.id.necon_list_item).performLongClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list);
+	}
+
+	// Returns the text of every row of the station menu, in order.
+	private List<String> rowTexts(ListView rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View item = rows.getAdapter().getView(i, null, rows);
+			texts.add(((TextView) item.findViewById(R.id.dialog_common_list_item_text)).getText().toString());
+		}
+		return texts;
+	}
 }
